Knowledge bases can be looked up only by exact id or exact name, or listed in full. A user who remembers part of a name, or a word from the description, has no way to find the entry through the data access class, so every caller would have to filter the full list itself. We want a lookup that takes a keyword and returns every knowledge base whose name or description contains it, ignoring ASCII letter case. Characters such as % and _ must be matched literally, and an empty keyword must return everything. Existing queries must keep their results.

The class can read the knowledge_base table in three ways: all rows, rows with a given id, and rows with a given name. The by-name query uses `WHERE name = ?`, so the whole name has to be supplied. No query puts a condition on the description column, although every query already reads that column into the KnowledgeBaseEntity. Someone who knows only a fragment therefore has to load the full list and search it in memory.

Loosening queryKnowledgeBaseByName itself would be the smallest step, but it would be wrong. KnowledgeBaseHelper resolves ids through queryKbIdByName, and the class header says that this lookup takes the first row of the matching list query. If the by-name query started to accept fragments, a request for "Sales" could resolve to the id of "Sales Archive", and documents could then be removed from the wrong knowledge base. The exact query has to stay exact, so the keyword lookup becomes a separate method, searchKnowledgeBase. I also put a short comment on the exact where clause that points to it.

The next decision is where the matching happens. Calling queryAllKnowledgeBase and filtering with Kotlin's contains would work, but it would build an entity for every row only to discard most of them. The class already expresses its conditions in SQL with bound arguments, so a where clause fits better. For the same reason I bind the pattern twice, once for name and once for description, and never concatenate the keyword into the statement.

Within SQL, the choice is between instr and LIKE. instr needs no escaping, but it is case-sensitive, which is a poor default for text that a person types from memory. SQLite's LIKE ignores case for ASCII letters by default, so "sales" finds "Sales 2024". It does not fold case outside ASCII, so "é" does not find "É". That limit is acceptable here, and the task asks for nothing more.

The cost of LIKE is its wildcards: % matches any run of characters and _ matches any single character. A keyword that contains either would silently match too much. I escape both with a backslash and declare that backslash through ESCAPE in each of the two conditions. The backslash itself must be escaped first. If it were handled last, the keyword "%" would first become `\%` and then `\\%`, which means a literal backslash followed by a live wildcard.

As an example, take three rows: kb1 named "Sales 2024" with description "price list", kb2 named "Support" with a NULL description, and kb3 named "Growth 50%" with description "targets". Today queryKnowledgeBaseByName("Sales") returns an empty list, because no name equals "Sales", and it gives the same answer for "price". With the new method, searchKnowledgeBase("sales") binds the pattern `%sales%` and returns kb1. The keyword "price" also returns kb1, this time through its description.

The keyword "50%" shows why the escaping matters. The method binds `%50\%%`, which requires the characters 5, 0 and % next to each other, so it returns kb3. A fourth row named "Room 505" is not returned. Without escaping, the pattern would be `%50%%`, and "Room 505" would match as well, because the second % would be just another wildcard.

NULL columns need some thought, because updateKnowledgeBase accepts a null name or description. In SQL, NULL LIKE anything yields NULL, and NULL OR true is true. A row such as kb2 is therefore still found through its name, and a row with a NULL name is still found through its description. When both columns are NULL, the condition is never true and the row is left out, which is correct for any real keyword.

The empty keyword is the one case where that result would be surprising. It would produce the pattern `%%`, which matches every non-NULL text but still skips rows where both columns are NULL. An empty keyword means that no filter applies, so the method returns queryAllKnowledgeBase() directly in that case. A keyword made only of spaces is not empty and is searched for literally, because trimming it would change what the caller asked for.

The new method would also be the fourth place that turns a cursor row into an entity. The three existing loops read the same columns, knowledgeBaseId, name and description, in the same order, and they differ only in formatting; one of them even passes "name" through a let call. Rather than add another copy, I move this step into a private function, readKnowledgeBase, and all four loops call it. It still uses getColumnIndexOrThrow, so a missing column raises the same IllegalArgumentException as before, and the note about that exception belongs next to it. The loops keep their own cursor handling, so the lists come back in the same order with the same contents.

For the rest, the new method follows the other queries: it takes the database from the helper, logs the keyword and the result, and closes the cursor but not the database. It adds no ORDER BY, because the existing queries specify no order either, and a caller that needs a sorted list can sort it. The class header describes the lookups, so it gains a sentence about the keyword search.

Tests should use a real SQLite database, since the behaviour lives in LIKE. They should cover a fragment of a name, a fragment of a description, and a keyword in different ASCII case. Separate cases should pin down the keywords "%", "_" and a single backslash, each against one row that contains the character and one that does not. A row with a NULL description, a row with both columns NULL, an empty keyword and a keyword without any match complete the set. One more check should confirm that queryKnowledgeBaseByName still rejects a fragment, because the id lookup depends on that.

@@ -4,7 +4,8 @@
  * single statement. Query rows are mapped to KnowledgeBaseEntity objects built from the
  * knowledgeBaseId, name and description columns. The write methods close the database after their
  * statement, while the query methods close only their cursor. The lookups of an id by name, and of
- * a name by id, take the first row of the matching list query.
+ * a name by id, take the first row of the matching list query. The keyword search returns the rows
+ * whose name or description contains the keyword.
  */
 package com.alnovia.ai.edge.component.knowledgebase.dao
 
@@ -113,17 +114,10 @@
 
         val retKnowledgeBaseCodeList: MutableList<KnowledgeBaseEntity> = ArrayList()
         // moveToFirst is false when there are no rows, so the loop is skipped and an empty list is
-        // returned. getColumnIndexOrThrow throws IllegalArgumentException if a named column is
-        // missing from the result.
-        if (cursor.moveToFirst()) {
-            do {
-                val knowledgeBaseId = cursor
-                    .getString(cursor.getColumnIndexOrThrow("knowledgeBaseId"))
-                val name = cursor.getString("name".let { cursor.getColumnIndexOrThrow(it) })
-                val description = cursor
-                    .getString(cursor.getColumnIndexOrThrow("description"))
-                val retCode = KnowledgeBaseEntity(knowledgeBaseId, name, description)
-                retKnowledgeBaseCodeList.add(retCode)
+        // returned.
+        if (cursor.moveToFirst()) {
+            do {
+                retKnowledgeBaseCodeList.add(readKnowledgeBase(cursor))
             } while (cursor.moveToNext())
         }
         cursor!!.close()
@@ -170,16 +164,7 @@
         val retKnowledgeBaseCodeList: MutableList<KnowledgeBaseEntity> = ArrayList()
         if (cursor.moveToFirst()) {
             do {
-                val knowledgeBaseId = cursor
-                    .getString(cursor.getColumnIndexOrThrow("knowledgeBaseId"))
-                val name = cursor.getString(
-                    cursor.getColumnIndexOrThrow("name")
-                )
-                val description = cursor
-                    .getString(cursor.getColumnIndexOrThrow("description"))
-                retKnowledgeBaseCodeList.add(
-                    KnowledgeBaseEntity(knowledgeBaseId, name, description)
-                )
+                retKnowledgeBaseCodeList.add(readKnowledgeBase(cursor))
             } while (cursor.moveToNext())
         }
         LogUtils.d(TAG, "queryKnowledgeBaseById: kbId = $kbId, result = " + retKnowledgeBaseCodeList)
@@ -194,6 +179,7 @@
         val dbHelper = KnowledgeBaseDbHelpler.getInstance(context!!)
         val db = dbHelper.writableDatabase
 
+        // Only the whole name matches. searchKnowledgeBase finds a part of it.
         val whereClause = " WHERE name = ?"
 
         val cursor: android.database.Cursor =
@@ -201,19 +187,47 @@
         val retKnowledgeBaseCodeList: MutableList<KnowledgeBaseEntity> = ArrayList()
         if (cursor.moveToFirst()) {
             do {
-                val knowledgeBaseId = cursor
-                    .getString(cursor.getColumnIndexOrThrow("knowledgeBaseId"))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                val description = cursor
-                    .getString(cursor.getColumnIndexOrThrow("description"))
-                retKnowledgeBaseCodeList.add(
-                    KnowledgeBaseEntity(knowledgeBaseId, name, description)
-                )
+                retKnowledgeBaseCodeList.add(readKnowledgeBase(cursor))
             } while (cursor.moveToNext())
         }
         LogUtils.d(TAG, "queryKnowledgeBaseByName: kbName = $kbName" + ", result = "
                 + retKnowledgeBaseCodeList)
         cursor!!.close()
+        return retKnowledgeBaseCodeList
+    }
+
+    /**
+     * 根据关键字查找KB, 匹配name或description
+     */
+    fun searchKnowledgeBase(keyword: String): List<KnowledgeBaseEntity> {
+        // An empty keyword filters nothing, so rows whose name and description are both NULL are
+        // returned as well.
+        if (keyword.isEmpty()) {
+            return queryAllKnowledgeBase()
+        }
+
+        val dbHelper = KnowledgeBaseDbHelpler.getInstance(context!!)
+        val db = dbHelper.writableDatabase
+
+        // % and _ are wildcards in LIKE and are escaped to match literally. The backslash is
+        // escaped first, because the other two replacements insert backslashes of their own.
+        val literalKeyword = keyword.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$literalKeyword%"
+
+        // LIKE ignores the case of ASCII letters only.
+        val whereClause = " WHERE name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'"
+        val cursor: android.database.Cursor =
+            db!!.rawQuery("SELECT * FROM knowledge_base${whereClause}", arrayOf(pattern, pattern))
+        val retKnowledgeBaseCodeList: MutableList<KnowledgeBaseEntity> = ArrayList()
+        if (cursor.moveToFirst()) {
+            do {
+                retKnowledgeBaseCodeList.add(readKnowledgeBase(cursor))
+            } while (cursor.moveToNext())
+        }
+        LogUtils.d(TAG, "searchKnowledgeBase: keyword = $keyword, result = $retKnowledgeBaseCodeList")
+        cursor.close()
         return retKnowledgeBaseCodeList
     }
 
@@ -244,4 +258,16 @@
         return retCode
     }
 
+    /**
+     * 将cursor当前行转换为KnowledgeBaseEntity
+     */
+    private fun readKnowledgeBase(cursor: android.database.Cursor): KnowledgeBaseEntity {
+        // getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing from
+        // the result.
+        val knowledgeBaseId = cursor.getString(cursor.getColumnIndexOrThrow("knowledgeBaseId"))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        val description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
+        return KnowledgeBaseEntity(knowledgeBaseId, name, description)
+    }
+
 }
